In the fan club badge list, tapping a second row before the first tap is answered can leave the wrong badge marked as in use. Each successful answer is applied as it arrives, so a late answer to the older tap overrides the newer choice. A list load that started before a badge change can likewise bring the old mark back. The marks should settle on the badge the server holds, with the list asked for again when answers arrive in a doubtful order. FANCLUB_BADGE_UPDATE must still be posted for every successful badge answer.

Tapping a row takes the bean at the tapped position and passes its anchor ID to the presenter. When a success comes back, setBadgeInUse calls changBadge with the anchor ID it receives and posts FANCLUB_BADGE_UPDATE. The fragment keeps no record of which tap came first or of how many answers are still due. The marks on screen therefore follow the order in which answers arrive, and nothing else.

That is fine for one tap at a time, but the click handler does nothing to hold back a second tap while the first is under way. Something elsewhere may make overlapping taps rare, and that still has to be checked, but correct marks should not hang on it. Two network answers have no guaranteed order.

Take rows A, B and C. The user taps A, then B, and the answer for B arrives first. Under the present lines B is marked, then the answer for A arrives and A is marked instead, leaving 1, 0, 0. If the server processed the taps in the order they were made, it holds B, so the list shows a badge that is not in use.

The list load has a related weakness. getJoinedFanClubs clears mDataList and refills it with whatever it is given, without asking when that list was requested. If a load is under way, and a badge answer marks B before the load returns, the returning rows may still carry the earlier state. The mark then jumps back to the old badge, although the change succeeded. It needs a load that overlaps a tap, which is less common, but initData is public and can run more than once.

The obvious repair is to ignore any answer that belongs to an older tap. I do not want to stop there, because a late answer has two possible causes. Either the reply was slow, in which case the server holds the newer choice, or the request itself was slow, in which case the server handled the older tap last and holds that one. The fragment cannot tell these apart, so dropping the late answer would be right in one case and wrong in the other. Asking for the list again settles both, because the rows that come back carry the server's own state.

I also consider sending one badge request at a time and holding the newest tap until it finishes. That needs a dependable signal for every failed request, otherwise one failure leaves the list deaf to further taps. Whether every failure reaches the fragment would have to be checked in the presenter. Numbering the taps needs no such signal: a request that fails simply never produces an answer to compare.

So each tap gets the next number, stored against its anchor ID, and the fragment remembers the number of the newest tap whose answer it has marked. An answer with a lower number is late, and setBadgeInUse calls initData in place of changBadge. In the example A is tap 1 and B is tap 2. The answer for B marks it and sets mShownTap to 2. The answer for A carries 1, which is below 2, so the mark on B stays and the list is requested. If the server holds B, the new rows confirm it; if it holds A, they show A.

Answers in the natural order behave as before. A carries 1 while mShownTap is 0, so it is marked, then B carries 2 and is marked, and no extra load happens. If the request for B fails after A succeeds, A stays marked, which is what the server should hold. An anchor ID with no recorded tap is also marked directly, as today, since there is no order to judge it by.

For the list, I count badge answers and store that count each time initData runs. If the two differ when rows arrive, a badge answer has come in since the request, so those rows are not trusted and initData runs again. Suppose the load starts at count 0 and the answer for B raises the count to 1. The present lines show the old rows; the new lines keep the current ones and request a list at count 1, which is accepted if no further badge answer intervenes. The count has to be stored before the presenter is called, in case an answer is delivered at once. The loop is bounded, because each repeat needs another badge answer.

Tapping the same row more than once deserves care. With A, B, A, the first answer for A is taken as tap 3, because only the newest number per anchor is kept. The answer for B is then late and triggers a load, and if the last request for A fails, that load still shows what the server has. One gap remains: when two loads overlap, the older one can be accepted briefly, since only the latest count is stored. The second load corrects it when it returns, and I accept that rather than tag every load.

The event stays outside the new branch, so every successful answer still posts FANCLUB_BADGE_UPDATE with the same payload. That payload does not say which badge was chosen, so a listener probably looks the badge up for itself, and holding back the event could leave it behind. A null list is still ignored before any of the new checks. LiveFanClubDialog creates the fragment with its no-argument constructor, and that continues to work. The file header describes what a success does, so it has to mention the repeated request too.

A test should feed the callbacks by hand with a fake presenter. After taps on A and B, answers in the order B, A should leave B marked, cause one new list request and post two events. Answers in the order A, B should end on B without any request. A third case should start a load, deliver a badge answer, then deliver the old rows, and check that those rows are not shown and that a second load is requested. When that second load returns, its rows should replace the current ones.

@@ -3,8 +3,10 @@
  * use. lazyLoad requests the list through HomePresenter, and getJoinedFanClubs refills mDataList,
  * which the adapter shares. Tapping a row asks the presenter to set that anchor's badge. On
  * success, setBadgeInUse marks only the matching rows as in use, redraws the list and posts
- * FANCLUB_BADGE_UPDATE. Refresh and load more are switched off, so swipe gestures do not reload
- * the list.
+ * FANCLUB_BADGE_UPDATE. An answer that comes in after the answer to a newer tap does not move the
+ * mark. The list is requested again instead, so that the rows show the badge the server holds. Rows
+ * requested before the latest badge answer are not shown either, but requested again. Refresh and
+ * load more are switched off, so swipe gestures do not reload the list.
  */
 package vn.cyveren.live.streamer.ui.fragment;
 
@@ -19,6 +21,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,29 @@
      */
     ArrayList<JoinFanClubInfo> mDataList;
 
+    /**
+     * The number of the newest tap on each anchor's row, by anchor ID. Taps are numbered from 1 in
+     * the order they are made.
+     */
+    private final Map<String, Integer> mTapNumbers = new HashMap<>();
+    /**
+     * How many taps have been made, which is also the number of the latest one.
+     */
+    private int mTapCount = 0;
+    /**
+     * The number of the newest tap whose answer has been marked in the list, 0 before the first.
+     */
+    private int mShownTap = 0;
+    /**
+     * How many successful badge answers have come in, late ones included.
+     */
+    private int mBadgeAnswerCount = 0;
+    /**
+     * The value of mBadgeAnswerCount when the list was last requested. If the two differ when the
+     * rows arrive, the rows may still carry the previous badge.
+     */
+    private int mListRequestedAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_list_layout;
@@ -68,6 +95,8 @@
     }
 
     public void initData() {
+        // Stored before the call, in case the answer is delivered at once.
+        mListRequestedAt = mBadgeAnswerCount;
         mPresenter.getJoinedFanClubs();
     }
 
@@ -85,6 +114,9 @@
                 // The tapped position indexes mDataList directly, since the adapter holds the same
                 // list.
                 JoinFanClubInfo bean = mDataList.get(i);
+                // Answers can come back in another order than the taps, so the order is kept here.
+                mTapCount++;
+                mTapNumbers.put(bean.getAnchorid(), mTapCount);
                 mPresenter.setBadgeInUse(bean.getAnchorid());
 
             }
@@ -93,8 +125,29 @@
 
     @Override
     public void setBadgeInUse(BaseResponse res, String anchorid) {
-        changBadge(anchorid);
+        mBadgeAnswerCount++;
+        if (isLateAnswer(anchorid)) {
+            // Either the reply or the request itself was slow, so the server may hold this badge or
+            // the newer one. Only a fresh list can tell.
+            initData();
+        } else {
+            Integer tap = mTapNumbers.get(anchorid);
+            if (tap != null) {
+                mShownTap = tap;
+            }
+            changBadge(anchorid);
+        }
         EventBus.getDefault().post(new MessageBus2("FANCLUB_BADGE_UPDATE", "1"));
+    }
+
+    /**
+     * Tells whether the answer to a newer tap has already been marked. Tapping A and then B gives
+     * them 1 and 2, so once B is marked an answer for A is late. An anchor without a recorded tap
+     * is never late.
+     */
+    private boolean isLateAnswer(String anchorid) {
+        Integer tap = mTapNumbers.get(anchorid);
+        return tap != null && tap < mShownTap;
     }
 
     private void changBadge(String anchorid) {
@@ -117,6 +170,12 @@
         if (mList == null) {
             return;
         }
+        // A badge answer came in after this list was requested, so its marks may be out of date.
+        // The current rows stay until a newer list arrives.
+        if (mListRequestedAt != mBadgeAnswerCount) {
+            initData();
+            return;
+        }
         mDataList.clear();
         mDataList.addAll(mList);
         userFanClubBadgeAdapter.notifyDataSetChanged();
